An error sent to a phone can only carry a code and a text, so the phone cannot tell a passing refusal (a garbled message, acting out of turn) from one that ends its part in the session, such as being turned away for good. Every refusal looks the same and the phone can only guess whether to stay on its screen or send the player back to joining. I want an error to optionally say that it is final. Existing refusals must go out exactly as they do now and old messages must still be read.

ErrorMessage holds two required values, code and text. Its serializer builds a descriptor named "error" with two elements, both added as non-optional, and a class annotation carrying the discriminator "t". The deserialize loop reads index 0 into code and index 1 into text, ORs 1 and 2 into seen, and the seen-taking constructor throws a missing-field exception unless both low bits are set. The serialize method always writes both elements. There is nothing else, so a phone receiving an error has only an ErrorCode and a string to decide how to react.

That is the gap. The server sends refusals such as ErrorMessage(ErrorCode.BAD_REQUEST, "Message illisible.") or "Présente-toi d’abord.", and these are clearly "try again" cases. A refusal that means the phone should leave has no way to say so. The phone would have to infer severity from the code. That ties client behaviour to a list of codes that can grow, and it cannot express that the same code is final in one situation and harmless in another.

I add a boolean, fatal, defaulting to false, as a third optional element. I prefer a separate flag over adding new ErrorCode values, because severity is a property of this particular refusal and not of its cause. A new code would also force every phone to learn it before it could show the right text. A boolean with a default of false fits the generated-serializer pattern that is already here: the element is added with isOptional true, the seen mask gains bit 4, and the encoder writes the element only when shouldEncodeElementDefault allows it or the value is true.

Wire compatibility is the main constraint. Because the element is optional and is skipped when it holds its default, ErrorMessage(BAD_REQUEST, "Message illisible.") still goes out with only the discriminator, code and text, just as today. If the Json instance used for the relay is configured with encodeDefaults turned on, "fatal":false would appear on every error. I still need to check that configuration. Most likely it uses the default, under which nothing changes for non-fatal errors. On the reading side, a message without the key leaves seen at 3 and fatal at false. A message with "fatal":true is today an unknown key: it either fails decoding or is ignored, depending on ignoreUnknownKeys. It now gives fatal true.

Callers must keep compiling. Existing calls use the two-argument constructor ErrorMessage(code, text), so that one stays and delegates to a new three-argument constructor with fatal false. The descriptor is reached elsewhere through $serializer.INSTANCE, which does not change. The public seen-taking constructor ErrorMessage(int, ErrorCode, String) could be referenced from other generated code, so I keep it and have it delegate to a four-argument version with fatal false. The four-argument constructor keeps the same missing-field check on bits 1 and 2, and it takes fatal only when bit 4 is set. That mirrors how the generated constructors treat optional fields.

The class comment says both keys are required. That stops being true, so it now says code and text are required and fatal is optional. The constructor comment about bits gains "bit 4 is fatal". Since this is a value class with hand-kept equals, hashCode and toString, all three include the new field. Otherwise two errors differing only in fatal would compare equal. hashCode extends the existing 31-multiplier chain with Boolean.hashCode(this.fatal). toString appends ", fatal=..." before the closing parenthesis, which is a visible change to log output.

The serializer changes in step. childSerializers gains BooleanSerializer.INSTANCE at index 2, which needs a new import from kotlinx.serialization.internal next to StringSerializer. deserialize declares a local fatal initialised to false and gains an index 2 branch using decodeBooleanElement. The UnknownFieldException branch still covers anything past that. The result goes through the four-argument seen constructor. serialize guards the third element with output.shouldEncodeElementDefault(serialDescriptor, 2) || value.fatal.

Two worked cases. Decoding {"t":"error","code":…,"text":"Message illisible."}: today this gives seen 3 and an ErrorMessage with that code and text. After the change, seen is still 3 and the result is the same, with fatal false. Encoding new ErrorMessage(code, "Présente-toi d’abord.", true): today that constructor does not exist. After the change, the output carries code, text and "fatal":true, and decoding it back gives seen 7 and fatal true.

Edge cases: a message carrying "fatal" but missing "text" still fails with the missing-field exception. The check looks only at the low two bits, so bit 4 cannot mask a missing required key. Passing null for text in the public constructors still fails the Intrinsics check, now in the three-argument one. A primitive boolean cannot be null, so there is nothing to check for it.

A test should round-trip a default error and assert the encoded JSON has no "fatal" key. It should round-trip a fatal error and assert the key is present and restored. It should decode an old two-key message and get fatal false. It should confirm that a message lacking "code" or "text" still throws even when "fatal" is present. Finally it should check that equals tells apart two errors differing only in fatal.

@@ -13,34 +13,50 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** A refusal sent to one phone: a code and a text to show. Both keys are required. */
+/**
+ * A refusal sent to one phone: a code and a text to show, and whether the refusal is final.
+ * The code and text keys are required; fatal is optional and only sent when true.
+ */
 @Serializable
 public final class ErrorMessage implements ServerMessageConstants {
     public static final Companion Companion = new Companion();
     public final ErrorCode code;
     public final String text;
+    public final boolean fatal;
 
-    /** Deserialization constructor: bit 1 is code, bit 2 is text. */
-    public ErrorMessage(int seen, ErrorCode code, String text) {
+    /** Deserialization constructor: bit 1 is code, bit 2 is text, bit 4 is fatal. */
+    public ErrorMessage(int seen, ErrorCode code, String text, boolean fatal) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.text = text;
+        this.fatal = (seen & 4) == 0 ? false : fatal;
+    }
+
+    /** Deserialization constructor for messages without the fatal key. */
+    public ErrorMessage(int seen, ErrorCode code, String text) {
+        this(seen, code, text, false);
     }
 
     public ErrorMessage(ErrorCode code, String text) {
+        this(code, text, false);
+    }
+
+    public ErrorMessage(ErrorCode code, String text, boolean fatal) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(text, "text");
         this.code = code;
         this.text = text;
+        this.fatal = fatal;
     }
 
     @Override
@@ -52,17 +68,17 @@
             return false;
         }
         ErrorMessage other = (ErrorMessage) obj;
-        return this.code == other.code && Intrinsics.areEqual(this.text, other.text);
+        return this.code == other.code && Intrinsics.areEqual(this.text, other.text) && this.fatal == other.fatal;
     }
 
     @Override
     public final int hashCode() {
-        return (this.code.hashCode() * 31) + this.text.hashCode();
+        return (((this.code.hashCode() * 31) + this.text.hashCode()) * 31) + Boolean.hashCode(this.fatal);
     }
 
     @Override
     public final String toString() {
-        return "ErrorMessage(code=" + this.code + ", text=" + this.text + ")";
+        return "ErrorMessage(code=" + this.code + ", text=" + this.text + ", fatal=" + this.fatal + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -72,9 +88,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("error", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("error", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("text", false);
+            pluginGeneratedSerialDescriptor.addElement("fatal", true);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation("t"));
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -94,7 +111,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ErrorCode.Companion.serializer(), StringSerializer.INSTANCE};
+            return new KSerializer[]{ErrorCode.Companion.serializer(), StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -105,6 +122,7 @@
             int seen = 0;
             ErrorCode code = null;
             String text = null;
+            boolean fatal = false;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -116,12 +134,15 @@
                 } else if (index == 1) {
                     text = input.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    fatal = input.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ErrorMessage(seen, code, text);
+            return new ErrorMessage(seen, code, text, fatal);
         }
 
         public final void serialize(Encoder encoder, ErrorMessage value) {
@@ -131,6 +152,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeSerializableElement(serialDescriptor, 0, ErrorCode.Companion.serializer(), value.code);
             output.encodeStringElement(serialDescriptor, 1, value.text);
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.fatal) {
+                output.encodeBooleanElement(serialDescriptor, 2, value.fatal);
+            }
             output.endStructure(serialDescriptor);
         }
 
